When a custom skin URL fails (an error status, a network exception or an image of unsupported size), nothing remembers the failure. The next resolve call for that skin queues the same download again. Skins are resolved while rendering, so a dead URL gets fetched over and over. Failed URLs should wait a fixed interval before another attempt, and a URL that later succeeds should behave as it does today.

Right now resolveOrQueueCustomDownload returns a finished snapshot from CUSTOM_DOWNLOADS if there is one. Otherwise it queues a download whenever QUEUED_CUSTOM_DOWNLOADS.add(key) succeeds. downloadCustomSkin always removes the key in its finally, whether it got a 2xx response, a bad status or an exception. A snapshot is stored only on success. So after a failure the URL is in neither map, and the next resolve for that skin starts a fresh attempt. The javadoc says this outright: "the next call after it ends queues another attempt". Resolution is probably driven from the render path, so a URL that answers 404 is requested again as soon as the previous request finishes. That ties up one of the two downloader threads and floods the remote host.

I want to remember when each URL last failed and refuse to requeue it for a fixed delay. I'll keep a static ConcurrentMap from the "custom-url:" key to the System.nanoTime of the failure. I use nanoTime rather than wall-clock time so that clock adjustments cannot shorten or stretch the wait. In resolveOrQueueCustomDownload, the check goes after the CUSTOM_DOWNLOADS lookup and before QUEUED_CUSTOM_DOWNLOADS.add. A cached success still wins, and a recent failure returns null, so resolve falls back to CapturedSkinTextures exactly as it does while a download is pending.

For recording the failure, I could set a success flag at every return and catch in downloadCustomSkin. But only successful snapshots ever reach CUSTOM_DOWNLOADS, so the finally block can just test CUSTOM_DOWNLOADS.containsKey(key). That covers bad status, exceptions, and createSnapshot rejecting the size, all in one place. The order matters: the failure time has to be written before the queue key is freed. Then a caller that slips in between finds either the key still queued or the failure recorded, and never starts an early retry. A success removes any old failure entry, so the map only holds URLs that are currently failing.

Example: a URL returns 404 and the skin is resolved every frame. Today the first resolve after each request ends queues another request, so the requests run in back-to-back sequence. With the change, the first failure stores its time, and every resolve in the next 30 seconds returns the CapturedSkinTextures result without touching the network. After 30 seconds, one new attempt runs. A URL that downloads fine on the first try never enters the failure map and behaves as before.

The resolveOrQueueCustomDownload javadoc has to stop promising an immediate retry. The downloadCustomSkin comment about the finally freeing the key stays true. A test should show three things: after a failed download, a second resolve inside the delay queues nothing; a successful download is returned from CUSTOM_DOWNLOADS regardless of earlier failures; and an unsupported-size image counts as a failure.

@@ -63,6 +63,15 @@
      */
     private static final Set<String> QUEUED_CUSTOM_DOWNLOADS = ConcurrentHashMap.newKeySet();
     /**
+     * System.nanoTime of the last failed download per "custom-url:" key; while it is younger than
+     * CUSTOM_DOWNLOAD_RETRY_DELAY_NANOS no new attempt is queued. Cleared once the URL succeeds.
+     */
+    private static final ConcurrentMap<String, Long> FAILED_CUSTOM_DOWNLOADS = new ConcurrentHashMap<>();
+    /**
+     * Thirty seconds between attempts at a URL whose last download failed.
+     */
+    private static final long CUSTOM_DOWNLOAD_RETRY_DELAY_NANOS = 30_000_000_000L;
+    /**
      * Two daemon threads, so pending downloads do not keep the JVM from exiting.
      */
     private static final ExecutorService CUSTOM_DOWNLOAD_EXECUTOR =
@@ -310,8 +319,9 @@
     /**
      * Reads the texture's imageUrl field reflectively and returns a finished download if one
      * exists. Otherwise it queues one download per URL and returns null, and later calls pick up
-     * the result. A failed download stores nothing and frees its queue key, so the next call after
-     * it ends queues another attempt.
+     * the result. A failed download stores nothing, frees its queue key and records when it
+     * failed; no new attempt is queued for that URL until CUSTOM_DOWNLOAD_RETRY_DELAY_NANOS has
+     * passed, so a dead or rejected URL is not fetched again on every call.
      */
     private SkinTextureSnapshot resolveOrQueueCustomDownload(ResourceLocation skinLocation) {
         if (!SomakeCompat.mayProvideCustomPlayerTextures()) {
@@ -333,6 +343,11 @@
         SkinTextureSnapshot snapshot = CUSTOM_DOWNLOADS.get(key);
         if (snapshot != null) {
             return snapshot;
+        }
+
+        Long failedAt = FAILED_CUSTOM_DOWNLOADS.get(key);
+        if (failedAt != null && System.nanoTime() - failedAt < CUSTOM_DOWNLOAD_RETRY_DELAY_NANOS) {
+            return null;
         }
 
         if (QUEUED_CUSTOM_DOWNLOADS.add(key)) {
@@ -402,6 +417,14 @@
             if (connection != null) {
                 connection.disconnect();
             }
+            // Only successful snapshots reach CUSTOM_DOWNLOADS, so a missing entry means this
+            // attempt failed; the time is recorded before the queue key is freed so no caller can
+            // requeue in between.
+            if (CUSTOM_DOWNLOADS.containsKey(key)) {
+                FAILED_CUSTOM_DOWNLOADS.remove(key);
+            } else {
+                FAILED_CUSTOM_DOWNLOADS.put(key, System.nanoTime());
+            }
             QUEUED_CUSTOM_DOWNLOADS.remove(key);
         }
     }
